The endpoint declarations in LibraryInterface spell out the same long document path in ten annotations and the message notice path in two, the search path appears whole three times, and the JSON content type header is written out three times. Some of these paths start with a slash and some do not, which changes where they resolve, and that difference is easy to miss among the repeated text. Each shared piece should be stated once and the slash difference should stand out. Every request must keep its exact URL and headers, and method signatures stay as they are.

Every document method here carries its full path as a string literal. Ten annotations contain saas/mgt/api/document, two contain saas/msg/api/msgnotice, and three methods repeat the entire search/page path. The header text Content-Type: application/json is also typed out three times. A typo in any of these would compile cleanly and only show up as a failed request at run time, and a change to a shared prefix would have to be made in each literal by hand.

The repetition also hides something that matters. Six of the document paths begin with a slash and four do not, and the two notice paths are split the same way. Retrofit resolves the first form from the host root and the second under the base URL's path. When the literals run to thirty or forty characters and are nearly identical, that one leading character is easy to overlook, yet it decides where the request goes.

I want one constant for the document prefix, one for the notice prefix, one for the complete search path and one for the header. Annotation values have to be compile-time constants, and a String field of an interface initialised from literals, or from other such constants joined with a plus, satisfies that. Interface fields are implicitly public, static and final, so the declarations need no modifiers. The constants belong in this interface because the paths they describe are used by its own annotations.

The prefixes must not include the leading slash. If DOCUMENT_PATH began with one, the search and background methods would move from the base URL's path to the host root. If I dropped the slash everywhere, the category, recommend, share, insert and read methods would move the other way. So the constant holds the bare form, and each method that resolves from the root writes "/" + in front of it. That keeps every URL as it is and turns the distinction into a visible token at the start of the annotation.

It is tempting to make the slashes uniform while I am here. Whether that is harmless depends on whether the configured base URL has a path of its own, which still has to be checked, and it would be a change in behaviour rather than a tidy-up. I leave the mixture alone and describe the rule beside the constant, so that whoever adds the next endpoint chooses deliberately.

Take getLibTag. Today its annotation value is /saas/mgt/api/document/category/list. Under the new declaration the compiler joins "/", saas/mgt/api/document/ and category/list into the same characters. With a base URL whose path is /app/, the request path is /saas/mgt/api/document/category/list in both cases, without the /app/ part. For searchDocumentListByKey the value is saas/mgt/api/document/search/page before and after, and with that same base it resolves to /app/saas/mgt/api/document/search/page. The joins work because the prefixes end in a slash and the suffixes never start with one.

The background method deserves a second look because its path contains a placeholder. Retrofit reads the finished annotation string, so {categoryId} inside the last literal is found just as it is now and still matches the @Path name. An argument of 12 gives a path ending in category/backgroud/get/12 either way. The spelling backgroud is part of the address the server probably expects, so it stays exactly as written. The same reasoning covers {id} in the two share methods.

The three search methods invite a stronger simplification: keep only searchDocumentList and have the other two call it with nulls, since Retrofit omits null query parameters. I decide against it. Default methods in a Retrofit service depend on language level and, on Android, on platform support, and removing the two narrower methods would break whoever calls them. Sharing the path constant removes the duplicated text without touching that. The remark that the three differ only in their query parameters moves to the constant, where it describes all of them, while the remark about nulls stays on the method it helps.

For the header, @Headers takes an array of strings, and Java lets a single element stand without braces, so @Headers(JSON_CONTENT_TYPE_HEADER) yields the same one-element array. The constant holds the whole header line, name and value, which is why its name ends in HEADER. getNsgNotice is a GET that also declares the content type. That looks unnecessary, but I keep it because it is part of the request sent today.

Callers obtain this service through HttpRetrofit's getMainService and use methods such as getLibTag, and none of those names, parameters or return types move. The only thing they could notice is four extra constants on the interface. A useful test would point the service at a mock web server with a base URL that has a path segment, call one rooted and one relative method from each group, and pin the recorded request path, plus the content type for insertDocument and msgNoticeSet. A base URL without its own path would hide exactly the slash mistake I am guarding against.

@@ -24,66 +24,83 @@
 public interface LibraryInterface {
 
     /**
-     * Shares its path with getDocumentListByCategory and searchDocumentListByKey, which differ
-     * only in the query parameters they send. Retrofit leaves out any query parameter passed as
-     * null.
+     * Prefix of the document library endpoints. It has no leading "/", so a method whose path
+     * must resolve from the host root adds the "/" itself.
      */
-    @GET("saas/mgt/api/document/search/page")
+    String DOCUMENT_PATH = "saas/mgt/api/document/";
+
+    /**
+     * Prefix of the message notice endpoints, with the same rule for the leading "/".
+     */
+    String MSG_NOTICE_PATH = "saas/msg/api/msgnotice/";
+
+    /**
+     * Shared by searchDocumentList, getDocumentListByCategory and searchDocumentListByKey, which
+     * differ only in the query parameters they send.
+     */
+    String DOCUMENT_SEARCH_PATH = DOCUMENT_PATH + "search/page";
+
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
+     * Retrofit leaves out any query parameter passed as null.
+     */
+    @GET(DOCUMENT_SEARCH_PATH)
     Observable<ResponseBody> searchDocumentList(@Query("page") int page, @Query("pageSize") int pageSize,
                                       @Query("preTags") String preTags,
                                       @Query("postTags") String postTags,
                                       @Query("searchKey") String searchKey);
 
-    @GET("/saas/mgt/api/document/category/list")
+    @GET("/" + DOCUMENT_PATH + "category/list")
     Observable<ResponseBody> getLibTag();
 
-    @GET("/saas/mgt/api/document/recommend/list")
+    @GET("/" + DOCUMENT_PATH + "recommend/list")
     Observable<ResponseBody> getLibRecommend(@Query("page") int page,
                                    @Query("pageSize") int pageSize);
 
     /**
      * The backgroundId argument fills the {categoryId} segment, and Retrofit URL-encodes it.
      */
-    @GET("saas/mgt/api/document/category/backgroud/get/{categoryId}")
+    @GET(DOCUMENT_PATH + "category/backgroud/get/{categoryId}")
     Observable<ResponseBody> getDocumentBackground(@Path("categoryId") String backgroundId);
 
-    @GET("saas/mgt/api/document/search/page")
+    @GET(DOCUMENT_SEARCH_PATH)
     Observable<ResponseBody> getDocumentListByCategory(@Query("page") int page,
                                              @Query("pageSize") int pageSize);
 
     //获取文库里的文档信息
-    @GET("saas/mgt/api/document/search/page")
+    @GET(DOCUMENT_SEARCH_PATH)
     Observable<ResponseBody> searchDocumentListByKey(@Query("page") int page,
                                            @Query("pageSize") int pageSize,
                                            @Query("searchKey") String searchKey);
 
 
-    @GET("/saas/mgt/api/document/share-to-all/{id}")
+    @GET("/" + DOCUMENT_PATH + "share-to-all/{id}")
     Observable<ResponseBody> shareDocumentToAll(@Path("id") long documentId);
 
-    @GET("/saas/mgt/api/document/share-to-friend/{id}")
+    @GET("/" + DOCUMENT_PATH + "share-to-friend/{id}")
     Observable<ResponseBody> shareFileToFriend(@Path("id") long documentId);
 
 
     /**
      * The declared Content-Type replaces whatever media type the RequestBody carries.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/saas/mgt/api/document/insert")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("/" + DOCUMENT_PATH + "insert")
     Observable<ResponseBody> insertDocument(@Body RequestBody requestBody);
 
 
-    @POST("/saas/mgt/api/document/read/add")
+    @POST("/" + DOCUMENT_PATH + "read/add")
     Observable<ResponseBody> recordUserProgress(@Query("documentId") long documentId,
                                       @Query("readProcess") double readProcess);
 
 
-    @GET("/saas/msg/api/msgnotice/msg-notice/index")
-    @Headers({"Content-Type: application/json"})
+    @GET("/" + MSG_NOTICE_PATH + "msg-notice/index")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Observable<ResponseBody> getNsgNotice(@Query("mask") String mask,
                                 @Query("source") String source);
 
-    @POST("saas/msg/api/msgnotice/msg-notice-recv-display/msgNoticeSet")
-    @Headers({"Content-Type: application/json"})
+    @POST(MSG_NOTICE_PATH + "msg-notice-recv-display/msgNoticeSet")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Observable<ResponseBody> msgNoticeSet(@Body RequestBody requestBody);
 }
